When an op-0 event reaches the playback position startup controller, it swaps in new position and resume stores and starts a fresh sync, but a sync already under way carries on. Its remaining steps then run against a controller holding the new stores, so entries read for the previous default challenge can end up handled alongside the current one. Once such an event arrives, no further step of an earlier sync should begin, and only the newest sync should go through. An overtaken sync should end quietly, without an error in the log. Syncs that no event overtakes must behave as today.

syncUpdates reads entries from pendingPosition and sends the result through four step functions. The first is paired with this.executor and the other three with MoreExecutors.directExecutor(). Nothing keeps a handle on that chain or marks which set of stores it belongs to. Once started, it runs to its end whatever happens to the controller in the meantime.

An op-0 event is exactly the thing that happens in the meantime. The case 0 branch disposes a live pendingSync, assigns new stores to pendingPosition and pendingResume from the default challenge, and calls syncUpdates again. The dispose covers only whatever pendingSync holds at that moment. A chain still waiting for its read, or whose first step is still queued on the executor, is untouched.

That matters because every step is constructed with `this`. AsyncStepFunction casts its target back to PlaybackPositionStartupController, so a late step gets at the controller's public fields as they are when it runs, not as they were when its sync began. If a step consults pendingResume, which it probably does, it holds entries read from the old position store while looking at the new resume store. A late step may also assign pendingSync after the event has disposed the previous one, and then two syncs compete for one field.

Take a concrete sequence. The first sync starts and its read is slow; an op-0 event arrives, and a second sync starts on the new stores. Under the present lines both reads complete and all four steps run for each, eight step runs in total if nothing fails, with the first four carrying entries from a store the controller no longer holds. If the slow read finishes last, the outdated sync also has the last word.

What I want is a notion of which sync is current. I keep a count of op-0 events. Each sync notes the count before it starts reading, and each step runs only if the count is still the same when its turn comes. In the sequence above, the first sync notes 0, the event moves the count to 1, and the second sync notes 1. When the first read completes, 0 no longer equals 1, so its first step is dropped and the three after it are never triggered. The second sync runs its four steps as now. With two events in quick succession the count reaches 2 and only the sync that noted 2 gets through.

The executor argument is a good place for the check. Each step already takes one, and java.util.concurrent.Executor has a single method, so a small wrapper can stand between the chain and the real executor. The step classes stay as they are, and so do the order of the steps and the threads they use: the first still goes to this.executor, the rest still run directly on the triggering thread. Putting the check inside the step functions would spread one rule over two other classes.

The obvious alternative is to keep the resulting future and cancel it on the event. I decide against it for two reasons. Cancellation normally reaches callbacks as a failure, so FailureLogger would probably record an ordinary change of challenge as an error. It also says nothing about a step already sitting in the executor's queue unless the chain handles that itself. Rejecting the task from the wrapper has the same logging drawback. Dropping it leaves the overtaken chain unfinished, which is acceptable here, because its result is only handed to that callback and syncUpdates returns nothing.

One consequence deserves stating. If the read of an overtaken sync fails, the failure would normally travel through the same steps, so it is probably dropped too and never reaches FailureLogger. I think that is right: the store it concerns has been replaced and the new sync reports its own problems. A failure in a sync that is still current takes the same path as today.

The moment of the check matters. Checking when a step is handed to the executor would miss an event that arrives while the step is queued, so the comparison belongs inside the task that the delegate runs. For the three direct steps the two moments coincide. The order within case 0 matters as well: the count has to move before the dispose. Otherwise an old step could begin just after the dispose and leave a fresh pendingSync that nobody cleans up.

This does not stop a step that is already running when the event arrives. Closing that window would mean holding a lock across each step and across the event handling, so whichever thread delivers the event would wait for a step of unknown length. I prefer to leave a running step to finish and stop the chain at the next one, and I say so in the class comment so that nobody reads a stronger promise into it.

Threads need some care. The count is read by steps on the executor and changed by the event handler, so it is an AtomicInteger. pendingSync is probably assigned by one of the steps, perhaps on a different thread from the handler that inspects it, so I make it volatile; otherwise the handler could miss a subscription it ought to dispose. With that, the handler should also dispose the reference it has just tested instead of reading the field a second time. The comment there mentions tf() while the condition calls isDisposed(), so I correct it in passing.

I move the count on op-0 events only, not on every call to syncUpdates. That method is public, and two calls with no event between them read from the same position store, so neither is out of date. Both note the same count and both run in full, as they do now. The public fields keep their names and types, so code that reaches through the controller, such as StaleEntryPredicate reading experiments, is unaffected.

A test should use an executor that queues its tasks and position stores whose reads complete on demand. With one sync started, an op-0 event sent and the old read completed afterwards, draining the queue should run no step for the old entries and log nothing. A second case should queue the first step before sending the event, since that pins the check to run time. A third should call syncUpdates twice without an event and see both go through, and a last one should fail the read of a current sync and still find it reported.

@@ -1,9 +1,11 @@
 /*
  * Keeps a position store and a resume store, both built from the provider's current default
  * challenge, and reads their entries through a chain of asynchronous steps. register subscribes
- * the controller with the event sink and starts the first read. Each later op-0 event disposes any
- * live pendingSync, rebuilds both stores from the default challenge as it then stands, and reads
- * again. The static helpers log failures of those steps at severe level.
+ * the controller with the event sink and starts the first read. Each later op-0 event supersedes
+ * the syncs already under way, disposes any live pendingSync, rebuilds both stores from the default
+ * challenge as it then stands, and reads again. A superseded sync begins no further step, though a
+ * step that is already running is left to finish. The static helpers log failures of those steps
+ * at severe level.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlaybackPositionStartupController implements EventHandler {
@@ -18,6 +21,11 @@
     private final Executor executor;
     public final PlaybackEventBus eventBus;
     private final CacheEventSink registrar;
+    /**
+     * How many op-0 events have arrived. A sync notes the count it starts under and is superseded
+     * once the count moves on. Atomic because steps read it on whichever thread runs them.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger();
     public final ChallengeProvider playbackState;
     public final PositionStoreFactory progressStore;
     public final ResumeStoreFactory progressLoader;
@@ -28,7 +36,11 @@
     public PositionStore pendingPosition;
     public ResumeStore pendingResume;
     public final DatabaseHolder scheduleInfoStore;
-    public io.reactivex.disposables.Disposable pendingSync;
+    /**
+     * Disposed by the next op-0 event if still live. Volatile so that handleEvent sees the latest
+     * value even when it was assigned on another thread.
+     */
+    public volatile io.reactivex.disposables.Disposable pendingSync;
 
     public PlaybackPositionStartupController(
             final ChallengeProvider challengeProvider,
@@ -83,14 +95,20 @@
     }
 
     public final void syncUpdates() {
-        // The read result goes through four step functions in order. Only the first
-        // AsyncStepFunction is paired with this.executor; the other three get
-        // MoreExecutors.directExecutor(), which runs each task on the thread that triggers it.
+        // The count is noted before the read starts, so an op-0 event that arrives during the read
+        // supersedes this sync just as one that arrives between two steps does.
+        final int startedAt = this.resetCount.get();
+        final Executor firstStep = new SyncStepExecutor(this.executor, startedAt);
+        final Executor laterSteps = new SyncStepExecutor(MoreExecutors.directExecutor(), startedAt);
+        // The read result goes through four step functions in order, each only while this sync is
+        // current. Only the first AsyncStepFunction runs on this.executor; the other three go
+        // through MoreExecutors.directExecutor(), which runs each task on the thread that triggers
+        // it.
         AsyncUtil.addCallback(bajr.q(AlloyApplication.toFuture(this.pendingPosition.readEntries(76)))
-                .s(new AsyncStepFunction(this, 4), this.executor)
-                .r(new StepFunction(this, 3), MoreExecutors.directExecutor())
-                .s(new AsyncStepFunction(this, 5), MoreExecutors.directExecutor())
-                .r(new StepFunction(this, 4), MoreExecutors.directExecutor()), new FailureLogger(14));
+                .s(new AsyncStepFunction(this, 4), firstStep)
+                .r(new StepFunction(this, 3), laterSteps)
+                .s(new AsyncStepFunction(this, 5), laterSteps)
+                .r(new StepFunction(this, 4), laterSteps), new FailureLogger(14));
     }
 
     @Override
@@ -102,17 +120,21 @@
                 return new Class[]{ChallengeHolder.class};
             }
             case 0: {
+                // Counted before anything else, so that no step of an earlier sync can begin after
+                // the dispose below and leave another pendingSync behind, or work on the new stores.
+                this.resetCount.incrementAndGet();
                 final io.reactivex.disposables.Disposable pendingSync = this.pendingSync;
-                // An existing pendingSync for which tf() is false is passed to DisposableHelper.dispose before the
-                // stores are replaced.
+                // An existing pendingSync for which isDisposed() is false is passed to
+                // DisposableHelper.dispose before the stores are replaced.
                 if (pendingSync != null && !pendingSync.isDisposed()) {
-                    io.reactivex.internal.disposables.DisposableHelper.dispose((AtomicReference) this.pendingSync);
+                    io.reactivex.internal.disposables.DisposableHelper.dispose((AtomicReference) pendingSync);
                 }
                 // Stores are recreated from the default challenge as it is now, so a changed
                 // challenge reaches the next sync; clazz and o are not read.
                 this.pendingPosition = this.progressStore.create(this.playbackState.getDefaultChallenge());
                 this.pendingResume = this.progressLoader.create(this.playbackState.getDefaultChallenge());
-                // A fresh read starts on the newly created stores.
+                // A fresh read starts on the newly created stores. It notes the count raised above,
+                // which makes it the current sync until the next op-0 event.
                 this.syncUpdates();
                 return null;
             }
@@ -121,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of one sync on the executor it wraps, for as long as that sync is current. A
+     * step is checked when its turn comes, not when it is queued, because an op-0 event can arrive
+     * in between.
+     */
+    private final class SyncStepExecutor implements Executor {
+        private final Executor delegate;
+        private final int startedAt;
+
+        SyncStepExecutor(final Executor delegate, final int startedAt) {
+            this.delegate = delegate;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void execute(final Runnable step) {
+            this.delegate.execute(() -> {
+                // A step of a superseded sync is dropped, not failed, so the rest of its chain is
+                // never triggered and being superseded is not reported as an error.
+                if (this.startedAt == PlaybackPositionStartupController.this.resetCount.get()) {
+                    step.run();
+                }
+            });
+        }
+    }
 }
